Gift search only treats a space as a word boundary. A gift titled "Jack-in-the-Box" is missed when someone types "box", or "jack in" with a space instead of the hyphen, so a gift that exists can look absent. In gift search, hyphens and spaces should be interchangeable in both the title and the typed text. Everything found today must still be found, and backdrop, model and pattern searches should stay as they are.

For gifts, the item loop lowercases the title and keeps the gift if the query is empty, if the title starts with the query or its transliteration, if `StringFormat.containsWordPrefix` accepts it with a single space as its first argument, or if the title contains a space followed by the transliteration. Every test that looks past the start of the title depends on a literal space. A hyphen therefore glues words together, and a query typed with a space never lines up with a title written with a hyphen.

Take the title "Jack-in-the-Box", lowercased to "jack-in-the-box". With the query "box", neither prefix test holds, and the text has no space at all, so the last test fails too; `containsWordPrefix` probably looks for " box" and fails for the same reason. The gift is skipped. With "jack in", the prefix test fails at the fifth character, where the title has a hyphen and the query a space. Once hyphens are read as spaces, the title becomes "jack in the box": "box" is found after a space, and "jack in" is a plain prefix. The query "ox" still finds nothing, because no word starts with it.

I want to keep the same four tests and only change the text they see. The alternative is to add more conditions that look for a hyphen followed by the query, but that fixes "box" and leaves "jack in" broken, and it makes an already long condition longer. Replacing the hyphen on both sides handles both cases, and also the reverse one, where "santa-hat" is typed for "Santa Hat". The condition then moves into a small private helper, `matchesGiftTitle`, with the empty-query check left in front of it so an empty query still lists every gift.

Nothing found today should drop out. The replacement is one character for one character and is applied equally to title, query and transliteration, so any prefix or contained text that matches before it also matches after it. That reasoning covers `containsWordPrefix` too, provided it is a plain text search, which its name and arguments suggest but which I should check. A null title has already become an empty string by then, so the helper needs no case for it. Only the ASCII hyphen is covered; typographic dashes stay ordinary characters. The cell may mark the matched part using the text as typed, in which case "jack in" would probably list the gift without marking it, and that also needs checking.

The header comment describes the matching rule for all kinds, so it has to say that gifts read hyphens as spaces; the comment above the gift condition needs the same care. A test should pin "box", "jack in" and "jack-in" as hits for "Jack-in-the-Box", "santa-hat" as a hit for "Santa Hat", "ox" as a miss, and an empty query as keeping everything.

@@ -4,8 +4,9 @@
  * and any other value for patterns. Each kind checks ids against its own set on the owner's
  * giftsLoader. A name matches when the query is empty, when the lowercased name starts with the
  * query or its transliteration, when StringFormat.containsWordPrefix matches, or when the name
- * contains a space followed by the transliteration. When nothing matches, a single not-found text
- * cell is added instead.
+ * contains a space followed by the transliteration. For gifts these tests read a hyphen as a space
+ * in both the title and the query, so a word after a hyphen also counts as a word start. When
+ * nothing matches, a single not-found text cell is added instead.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
 		owner = givenOwner;
 		queries = givenQueries;
 		items = givenItems;
+	}
+
+	/**
+	 * Runs the name tests on a lowercased gift title, reading hyphens as spaces on both sides. This
+	 * way "box" and "jack in" both find "jack-in-the-box", and "santa-hat" finds "santa hat". The
+	 * replacement keeps every character position, so it never loses a match that the raw texts have.
+	 */
+	private static boolean matchesGiftTitle(String title, String query, String transliterated) {
+		String spacedTitle = title.replace('-', ' ');
+		String spacedQuery = query.replace('-', ' ');
+		String spacedTransliterated = transliterated.replace('-', ' ');
+		return spacedTitle.startsWith(spacedQuery)
+				|| spacedTitle.startsWith(spacedTransliterated)
+				|| StringFormat.containsWordPrefix(" ", spacedQuery, spacedTitle)
+				|| spacedTitle.contains(" ".concat(spacedTransliterated));
 	}
 
 	@Override
@@ -139,8 +155,9 @@
 					TL_stars.StarGift gift = (TL_stars.StarGift) items.get(i);
 					// A null title is treated as an empty string.
 					String title = gift.title == null ? "" : gift.title.toLowerCase();
-					// Gifts use the same four tests in positive form and carry no count.
-					if (TextUtils.isEmpty(lowerCase) || title.startsWith(lowerCase) || title.startsWith(transliterate) || StringFormat.containsWordPrefix(" ", lowerCase, title) || title.contains(" ".concat(transliterate))) {
+					// Gifts use the same four tests in positive form, with hyphens read as spaces,
+					// and carry no count.
+					if (TextUtils.isEmpty(lowerCase) || matchesGiftTitle(title, lowerCase, transliterate)) {
 						int viewType = GiftSearchItem.VIEW_TYPE;
 						ItemHolder3 holder = ItemHolder3.obtain(GiftSearchItem.class);
 						holder.data = gift;
